The launcher gives up on the screen after login once about ten seconds have passed. A slow backend can take longer than that, and then the run looks like a failed login. The wait should be settable on the command line, keeping ten seconds as the default. A run that gives up should say how long it waited.

After pressing the login button, `launch()` polls `getNextStartedActivity()` on the splash shadow. It makes at most 100 polls, and each poll runs `run(100)`, so the wait is a fixed ten seconds. When that passes with no started activity, it prints the latest toast and the current screen, which is meant to show a failed login. When the server or the app's threads are just slow, this output is misleading. The toast may be null and the screen unchanged, and nothing says that the launcher simply stopped waiting. The cap is a literal in the loop condition, so the only fix today is editing the file.

The login user and password already come in as system properties, so I will take the timeout the same way, as `-Dlogin.timeout` in milliseconds. `Long.getLong` reads it with 10000 as the default. It also falls back to the default when the value is not a number. I will change the loop to count elapsed milliseconds rather than iterations. This ties the limit to the unit the user gives and not to the poll count. The poll step stays at 100 ms and the settle time of `run()` is untouched, so default runs wait exactly as before. I will update the class Javadoc and the loop comment so the property and its default are documented.

Because the loop tests `waited < timeout` before each poll, a limit that is not a multiple of 100 rounds up to whole polls. A zero or negative limit means no polls at all, so the failure branch runs at once. The failure branch will print one extra line, "(no next screen after N ms)", before the toast line. That is the only visible change in the default case, and it appears only when login does not lead anywhere. A check of this should pin down that the default still allows 100 polls and that the reported time equals the polls made times 100.

Some examples follow. With no property, the old code polls 100 times and prints "toast: …". The new code also polls 100 times, then prints "(no next screen after 10000 ms)" followed by the toast. With `-Dlogin.timeout=250`, the old code ignores the property and waits ten seconds. The new code polls at 0, 100 and 200 ms elapsed, stops at 300, and reports 300 ms. With `-Dlogin.timeout=30000`, it allows 300 polls.

@@ -46,7 +46,8 @@
  * name keeps it out of the normal test run. It launches SplashScreenActivity, lets the main looper and the app's
  * threads run, prints the text of the screen and of any dialog and writes a PNG of it to /tmp/deepPile/.
  * With -Dlogin.user=... -Dlogin.password=... it types them into the login dialog, presses its login button and
- * shows the next screen the same way.
+ * shows the next screen the same way. It waits up to -Dlogin.timeout=... milliseconds (10000 by default) for
+ * that screen to start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,15 +88,20 @@
         login.findViewById(R.id.btn_login_login).performClick();
 
         Intent next = null;
-        // Polls up to 100 times at 100 ms each, about ten seconds in total, and stops as soon as a
-        // started activity appears.
-        for (int i = 0; i < 100 && next == null; i++) {
+        // Polls every 100 ms for up to login.timeout milliseconds, ten seconds by default, and stops
+        // as soon as a started activity appears. For example, -Dlogin.timeout=30000 allows 300 polls
+        // and -Dlogin.timeout=250 allows three, since a started poll always runs its full 100 ms.
+        long timeout = Long.getLong("login.timeout", 10000L);
+        long waited = 0;
+        while (waited < timeout && next == null) {
             run(100);
+            waited += 100;
             next = shadowOf(splash).getNextStartedActivity();
         }
-        // When no activity was started, the latest toast and the current screen are printed so
-        // that a failed login can be seen.
+        // When no activity was started, the time waited, the latest toast and the current screen
+        // are printed so that a failed or slow login can be seen.
         if (next == null) {
+            System.out.println("(no next screen after " + waited + " ms)");
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             show("login", splash);
             return;
